This helper keeps four untyped slots and reads them differently depending on whether it is used as a store function or as a cancel callback. When it is built for one role and called through the other, it fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which entry point was called or which slot held the wrong object, so the mix-up is hard to trace. The failure should stay a ClassCastException, but its message should name the method, the slot, the type found and the type expected.

The class holds four public Object fields: view, name, extras and operation. Each entry point casts them on the way in. In apply they become an EventStore, a SQL string, a Map and an EventContext, and the incoming argument becomes a SQLiteDatabase. In cancelAnimation they become a View, an AnimationController, an AnimationInfo and an Operation. The header comment already warns that calling the wrong method fails with ClassCastException. That is the only diagnostic there is, and it comes from the runtime's own cast failure. That message names the source and target classes. It says nothing about this helper, which method was entered, or which of the four slots was wrong.

The cause is the design itself. A single type serves two unrelated roles and hides the difference behind Object. A wrong call can only be seen at the cast. The cast is therefore the one place where a clear message can be produced, so that is where I want the diagnostic.

I plan to add one private static generic helper. It takes the value, the expected Class, the slot name and the method name. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message says "FragmentTransitionHelper.<method>: slot '<slot>' holds <actual class>, expected <expected class>". Every slot cast in both methods goes through it, though the (ModelHolder) cast on the result in apply stays as it is, and the database argument in apply is reported as the slot 'argument'. I keep the exception type on purpose. Anything that catches ClassCastException today keeps working, and only the text gets better. I considered logging with Log before rethrowing, since cancelAnimation already uses Log. But apply has no tag of its own, and logging and then throwing would report the same failure twice. A descriptive exception message serves both methods the same way.

Null has to behave exactly as it does now. A plain Java cast of null succeeds, so the helper passes null through unchanged. In cancelAnimation, a null controller, animation info or operation is still reported by ArgChecks.checkNotNull with the same names. A null view still fails later at clearAnimation. In apply, a null store still fails at store.getClass(). I also keep the casts in their current order: view, name, extras, operation, then the argument. The first wrong slot is then still the one that throws. The helper returns AnimationInfo for the extras slot, which is assigned to the existing EffectInfo variable just as the current cast result is.

Here is an example. An instance is built for cancelAnimation, with an android.view.View in the view slot, and apply is called. Today the failure is the runtime's generic message about View not being castable to EventStore, with nothing tying it to apply or to the view slot. With the helper, the message reads "FragmentTransitionHelper.apply: slot 'view' holds android.view.View, expected unnamed.EventStore". Now take the reverse case: an instance built for apply, with an EventStore in the first slot, is cancelled. The message becomes "FragmentTransitionHelper.cancelAnimation: slot 'view' holds unnamed.EventStore, expected android.view.View". An instance built correctly for either role behaves as it does today, because every check passes and the same values reach the same calls.

The header comment says the mismatch fails with ClassCastException. That is still true, so I extend it to say what the message now contains, rather than leave it describing only the bare failure.

No new imports are needed. Class.isInstance, Class.cast and Class.getName all come from java.lang. The raw Map stays raw, because the helper is called with Map.class and returns a raw Map.

A test should build the helper with mismatched slots for each method and assert two things. The thrown exception should be a ClassCastException whose message contains the method name, the slot name and both class names. A null in any slot should not be reported by the helper, but should fail exactly where it does today.

@@ -2,7 +2,9 @@
  * Holds four untyped slots whose meaning depends on the method called. apply reads them as an
  * event store, SQL text, a map and an event context. cancelAnimation reads them as a view, an
  * animation controller, animation info and an operation. Calling the method that does not match
- * how the object was built fails with ClassCastException.
+ * how the object was built fails with ClassCastException. Its message names the method that
+ * was called, the slot that held the wrong object, the class found there and the class the
+ * method expected. Null slots are passed through unchanged, as a plain cast would do.
  */
 package unnamed;
 
@@ -33,13 +35,27 @@
         this.operation = operation;
     }
 
+    /**
+     * Casts one slot to the type the calling method needs. A null value is returned as is, like a
+     * plain cast. A value of the wrong type raises ClassCastException with a message that names
+     * the method, the slot, the class found and the class expected, so that a helper built for one
+     * role and called through the other can be traced.
+     */
+    private static <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FragmentTransitionHelper." + method + ": slot '" + slotName
+                + "' holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
-        EventStore store = (EventStore) this.view;
-        String str = (String) this.name;
-        Map map = (Map) this.extras;
-        EventContext context = (EventContext) this.operation;
-        SQLiteDatabase database = (SQLiteDatabase) obj;
+        EventStore store = slot(this.view, EventStore.class, "view", "apply");
+        String str = slot(this.name, String.class, "name", "apply");
+        Map map = slot(this.extras, Map.class, "extras", "apply");
+        EventContext context = slot(this.operation, EventContext.class, "operation", "apply");
+        SQLiteDatabase database = slot(obj, SQLiteDatabase.class, "argument", "apply");
         EncodingType encoding = EventStore.DEFAULT;
         store.getClass();
         // Runs the stored SQL with no bind arguments on the database passed in, reads the cursor
@@ -50,10 +66,12 @@
 
     @Override
     public final void cancelAnimation() {
-        View view = (View) this.view;
-        AnimationController controller = (AnimationController) this.name;
-        EffectInfo animationInfo = (AnimationInfo) this.extras;
-        Operation operation = (Operation) this.operation;
+        View view = slot(this.view, View.class, "view", "cancelAnimation");
+        AnimationController controller =
+                slot(this.name, AnimationController.class, "name", "cancelAnimation");
+        EffectInfo animationInfo =
+                slot(this.extras, AnimationInfo.class, "extras", "cancelAnimation");
+        Operation operation = slot(this.operation, Operation.class, "operation", "cancelAnimation");
         ArgChecks.checkNotNull("this$0", controller);
         ArgChecks.checkNotNull("$animationInfo", animationInfo);
         ArgChecks.checkNotNull("$operation", operation);
